When a screen asks a card list binding for its main container and the lookup fails, the log doesn't say why. A missing view comes back as a silent null, and a view of the wrong type gives only a bare cast error. Both cases should leave a log entry naming the binding, the container and the root that was searched. What callers receive or catch must not change.

getLayMain() does its whole job in one expression: it takes the root, looks up layMainContent and casts the result to ConstraintLayout. That expression can go wrong in two ways, and neither is explained. If no view has the id, findViewById returns null, the cast accepts it, and the caller gets null with no trace. The failure then probably surfaces later, wherever the caller first touches the container. If the id belongs to another kind of view, the cast throws ClassCastException, which names the two classes but not the id or the layout being searched.

This matters more here because the class is abstract and the root is supplied from outside. PermissionsLanguageBinding extends it, and MyPreferencesFragment is typed against CardListBinding itself, so the same getter can run over different layouts. A useful message therefore has to say which concrete binding was asked and which root was searched. I take the first from getClass().getSimpleName() and the second from the root's own string form, which on Android gives the view class and, where there is one, its id. Resolving the id name myself through the resources would mean handling the exception thrown for ids that have no resource entry, so I leave that to View.

I hold the lookup result in a local View, check it, and then perform the same cast. Throwing on a missing view would be louder, but the method's comment promises null and a caller may depend on it. Catching the ClassCastException to log it would also work, but an instanceof check before the cast is plainer and lets the original exception leave untouched. A missing view is a warning, since null is a documented result; a wrong type is an error, because the call is about to fail.

Take a PermissionsLanguageBinding whose root has no layMainContent. Today getLayMain() returns null and logs nothing. Afterwards it still returns null, preceded by a warning that begins "PermissionsLanguageBinding.getLayMain(): no view with id layMainContent in" and ends with the root. If the id sits on a plain android.widget.FrameLayout, today there is only the ClassCastException; afterwards an error entry says layMainContent is a android.widget.FrameLayout, not a ConstraintLayout, and the same exception type follows. When the view is a ConstraintLayout it is returned as before and nothing is logged.

The lookup runs on every call, so a failing screen that asks repeatedly logs repeatedly. I accept that: a flag to silence repeats would add state to the binding and could hide a view that disappears later. Tests should pin down the three outcomes: the container returned with no entry, null with one warning, and ClassCastException after one error. Local JVM tests that reach the failing branches need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.vodafone.mva.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CardListBinding extends ViewDataBinding {
+
+    private static final String TAG = "CardListBinding";
 
     public final Button actionButton;
     public final ImageView iconImage;
@@ -66,7 +69,21 @@
     /**
      * Searches the root's tree on every call rather than reading a field, and returns null when no
      * view has that id. The cast throws ClassCastException if the view found is not a
-     * ConstraintLayout.
+     * ConstraintLayout. Both failures are logged first, with the concrete binding class and the
+     * root that was searched, since subclasses can supply different layouts. The entry is written
+     * on every failing call.
      */
-    public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return (androidx.constraintlayout.widget.ConstraintLayout) getRoot().findViewById(om.vodafone.mva.R.id.layMainContent); }
+    public ConstraintLayout getLayMain() {
+        View found = getRoot().findViewById(om.vodafone.mva.R.id.layMainContent);
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".getLayMain(): no view with id layMainContent in " + getRoot());
+        } else if (!(found instanceof ConstraintLayout)) {
+            // Only reported here; the cast below still throws.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".getLayMain(): layMainContent is a " + found.getClass().getName()
+                    + ", not a ConstraintLayout, in " + getRoot());
+        }
+        return (ConstraintLayout) found;
+    }
 }
